The left-menu tests only walk the rows in one fixed order and always press back after a sub-menu. A user can tap any row straight after any other, including the row they are already on, or tap from a sub-menu directly to a tab row. A regression there would go unnoticed. Nothing checks that a row tapped while the panel is already open still opens its screen. I want tests that reach every row's screen from every other row's screen without the back key, and a case for tapping with the panel already open.

The existing test that walks the left menu, leftMenuRowsOpenTheirScreensAndBackRestoresTabs, does two things. It taps rows 0, 1 and 2 in order, and after each tap it expects MyActivity in content_frame with tabs 0, 4 and 1 selected and the panel closed. It then taps rows 3, 4 and 5, and after each one it expects ServiceMenu, ShoppingMenu or InfosPratiquesMenu as content. It then sends a back key through onKeyUp and expects the tabs back. Each sub-menu is therefore always entered from MyActivity and always left through the back key. No path goes from one sub-menu straight to another, or from a sub-menu straight to a tab row.

Users do those moves all the time, because the left panel sits on top of whatever content is shown. The tab rows look like they work on the MyActivity already in place: the existing comment says they "keep MyActivity as content and select tabs". So it is worth asserting what happens when a tab row is tapped while a sub-menu holds content_frame. It is also worth asserting what happens when a row is tapped twice in a row. Neither case is covered today. If the menu code stopped replacing a sub-menu with the tabs, no test would fail.

The expected screen for a row is currently spelled out inline, with two local arrays, tabs and subMenus, inside the one test. To check every row after every other row I need that expectation in one place. I will move it into static arrays ROW_TABS and ROW_SUB_MENUS and a static assertRowScreen(main, row). For rows below ROW_TABS.length it asserts MyActivity and the current tab. For the rest it asserts the sub-menu class at row minus ROW_TABS.length. In every case it then asserts that the panel is closed. The existing test will call it, so it keeps every check it has now.

There is one small difference. The sub-menu loop now also asserts that the panel is closed right after the tap, not only after the back key. That adds a check and removes none. It probably holds, because the same loop already expects the panel closed once back has been handled, and the tab rows close it.

The magic 6 shows up in tapLeftMenuRow's wait and twice in menusMadeAgainKeepTheirRowsAndAScrolledTapLightsItsRow. A nested loop over all rows needs the same bound. I will name it once as LEFT_MENU_ROWS and use it in all those places, so the row count cannot drift between the helper and the new loops. The comment in tapLeftMenuRow says "waiting for all six". It will say "every row" instead, so it stays true if the constant changes. The comment about the rebuilt left menu "keeping its 6" stays accurate, since the constant is still 6.

The first new test, leftMenuRowsReachTheirScreensFromEveryOtherScreen, loops over every from and every to row. It taps from, checks its screen, taps to, and checks that screen. Because from runs over all six rows and to over all six, every ordered pair is covered, including from equal to to. I considered a single long path through the rows instead. The nested loop is easier to read as "every row after every row", and it costs little, since each tap only idles the looper.

Two example inputs show the new coverage. Tapping row 3 and then row 0 today never happens in any test, so the transition from ServiceMenu back to the tabs is untested. Under the new test it must leave MyActivity in content_frame with tab 0 selected and the panel shut. Tapping row 1 twice must still show MyActivity with tab 4. Tapping row 4 and then row 5 must show InfosPratiquesMenu with no back key in between.

The second new test covers the branch in tapLeftMenuRow that skips the button click when the panel is already showing. The existing tests reach that branch only by accident, or not at all, because each tap starts with the panel shut. The new test opens the panel with the left action-bar button and asserts that it is showing. It then calls tapLeftMenuRow for row 3 and expects ServiceMenu. Next it opens the panel through getSlidingMenu().showMenu(), asserts it is showing, taps row 1 and expects tab 4. I assert right after showMenu without idling because actionBarButtonsOpenAndCloseBothMenus already reads isMenuShowing immediately after a click, so the state change is probably synchronous.

I will leave tapLeftMenuRow's signature and behaviour alone. Other tests call it with rows 3, 4 and 5 and then read the content fragment's list, and they must keep getting the same fragment after the call. content and actionBarButton are untouched too. The new names are package-visible statics alongside the existing helpers, so those tests could use assertRowScreen later, though nothing requires it.

Edge cases: ROW_TABS has three entries and ROW_SUB_MENUS three, so together they cover exactly LEFT_MENU_ROWS rows. An index out of range could only come from a row of 6 or more, which the loops never produce. assertRowScreen casts to MyActivity only after the instanceof assertion. A wrong fragment therefore fails with an assertion, not a ClassCastException, as the existing test did.

What the tests pin down is behaviour a user sees. Any row opens its own screen regardless of which screen was showing. Tapping the current row again is harmless. The panel closes after every row tap. A tap works whether the panel was opened by the button or by the sliding menu itself. The back-key expectations and the rotation, rebuild and "open" extra tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the action-bar buttons, the two sliding-menu panels and the six rows of the
  * left menu. tapLeftMenuRow opens the left panel only when it is closed, waits for its rows to be
  * laid out, clicks one and lets the looper settle. content returns the fragment in content_frame:
- * MyActivity for the tab rows, or a sub-menu fragment for rows 3 to 5. FlightsJobTest and
- * SearchJobTest-style tests reuse these helpers.
+ * MyActivity for the tab rows, or a sub-menu fragment for rows 3 to 5. assertRowScreen checks
+ * that content for any row, so rows can be tapped one straight after another from any screen.
+ * FlightsJobTest and SearchJobTest-style tests reuse these helpers.
  */
 package com.evbebex;
 
@@ -44,6 +45,24 @@
 
 	static Fragment content(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The left menu has this many rows. */
+	static final int LEFT_MENU_ROWS = 6;
+
+	/** Tabs selected by left rows 0, 1 and 2; rows 3 to 5 show these sub-menus instead. */
+	static final int[] ROW_TABS = { 0, 4, 1 };
+	static final Class<?>[] ROW_SUB_MENUS = { ServiceMenu.class, ShoppingMenu.class, InfosPratiquesMenu.class };
+
+	/** Checks that the content is the screen of the given left row and that the panel has closed. */
+	static void assertRowScreen(MainActivity main, int row) {
+		if (row < ROW_TABS.length) {
+			assertTrue(content(main) instanceof MyActivity);
+			assertEquals(ROW_TABS[row], ((MyActivity) content(main)).gettabhost().getCurrentTab());
+		} else {
+			assertEquals(ROW_SUB_MENUS[row - ROW_TABS.length], content(main).getClass());
+		}
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 
 	/** Opens the left menu and taps one of its rows. */
@@ -54,9 +73,9 @@
 			actionBarButton(main, R.id.btn_left_menu).performClick();
 		idleUntil(() -> true);
 		final ListView rows = (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-		// Rows exist as children only after layout; waiting for all six keeps getChildAt from
+		// Rows exist as children only after layout; waiting for every row keeps getChildAt from
 		// returning null.
-		idleUntil(() -> rows.getChildCount() == 6);
+		idleUntil(() -> rows.getChildCount() == LEFT_MENU_ROWS);
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		idleUntil(() -> true);
 	}
@@ -79,17 +98,13 @@
 		MainActivity main = startApp();
 		// Left rows 0, 1 and 2 keep MyActivity as content and select tabs 0, 4 and 1 in that
 		// order.
-		int[] tabs = { 0, 4, 1 };
-		for (int row = 0; row < 3; row++) {
+		for (int row = 0; row < ROW_TABS.length; row++) {
 			tapLeftMenuRow(main, row);
-			assertTrue(content(main) instanceof MyActivity);
-			assertEquals(tabs[row], ((MyActivity) content(main)).gettabhost().getCurrentTab());
-			assertFalse(main.getSlidingMenu().isMenuShowing());
-		}
-		Class<?>[] subMenus = { ServiceMenu.class, ShoppingMenu.class, InfosPratiquesMenu.class };
-		for (int row = 3; row < 6; row++) {
+			assertRowScreen(main, row);
+		}
+		for (int row = ROW_TABS.length; row < LEFT_MENU_ROWS; row++) {
 			tapLeftMenuRow(main, row);
-			assertEquals(subMenus[row - 3], content(main).getClass());
+			assertRowScreen(main, row);
 			// onKeyUp must report the back key as handled and put the tabs back in place of the
 			// sub-menu.
 			assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -97,6 +112,35 @@
 			assertTrue(content(main) instanceof MyActivity);
 			assertFalse(main.getSlidingMenu().isMenuShowing());
 		}
+	}
+
+	@Test
+	public void leftMenuRowsReachTheirScreensFromEveryOtherScreen() throws Exception {
+		MainActivity main = startApp();
+		// Every row is tapped straight after every row, the same one included, without the back
+		// key in between, so each sub-menu must give way to another sub-menu or to the tabs.
+		for (int from = 0; from < LEFT_MENU_ROWS; from++) {
+			for (int to = 0; to < LEFT_MENU_ROWS; to++) {
+				tapLeftMenuRow(main, from);
+				assertRowScreen(main, from);
+				tapLeftMenuRow(main, to);
+				assertRowScreen(main, to);
+			}
+		}
+	}
+
+	@Test
+	public void rowTappedWhileThePanelIsAlreadyOpenOpensItsScreen() throws Exception {
+		MainActivity main = startApp();
+		// The panel is open before each tap, so tapLeftMenuRow taps the row without toggling it.
+		actionBarButton(main, R.id.btn_left_menu).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		tapLeftMenuRow(main, 3);
+		assertRowScreen(main, 3);
+		main.getSlidingMenu().showMenu();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		tapLeftMenuRow(main, 1);
+		assertRowScreen(main, 1);
 	}
 
 	@Test
@@ -128,11 +172,11 @@
 		// Row 4 shows a sub-menu of 4 rows, and the rebuilt left menu keeps its 6.
 		assertEquals(4, viewAgain(main, content(main)).getCount());
 		Fragment left = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-		assertEquals(6, viewAgain(main, left).getCount());
+		assertEquals(LEFT_MENU_ROWS, viewAgain(main, left).getCount());
 
 		main.getSlidingMenu().showMenu();
 		final ListView rows = (ListView) left.getView().findViewById(android.R.id.list);
-		idleUntil(() -> rows.getChildCount() == 6);
+		idleUntil(() -> rows.getChildCount() == LEFT_MENU_ROWS);
 		// A height of three rows with the list scrolled to position 2 makes the first visible
 		// position greater than 0.
 		int height = rows.getChildAt(0).getHeight() * 3;
